The item sheet can show the same action twice. When a caller's own actions include one the sheet already offers, such as Share on an item with a share link, both rows appear, and they can disagree: one usable, the other marked unavailable. A favourite station can likewise show Unfavourite beside a caller's Favourite, and a followed show has the same problem.

Each action should appear at most once, in its usual place, and be unavailable whenever the caller says so. Where the sheet knows the favourite or follow state, the contradicting action should not appear. Everything else, including row order, stays unchanged.

The function builds the sheet in two stages. First it adds the common rows it decides on itself: the two queue rows, Favourite or Unfavourite, Follow or Unfollow, and Share. Then it loops over `target.extras` and adds one row for every entry, without looking at what is already in the list. Nothing in the types prevents overlap, because `ItemExtra` takes any `ItemActionId`, including the ones the first stage hands out.

The first consequence is a plain duplicate. Take an item of kind `SHOW` with `following` null, a share URL set and extras holding `ItemExtra(SHARE, NOT_AVAILABLE)`. The present lines give an enabled `SHARE` from the common stage and then a disabled `SHARE` with `NOT_AVAILABLE` from the loop. The user sees the same action twice with opposite states, and the usable one comes first although the caller has said the action can't be used. What I want is one `SHARE` row, disabled, with `NOT_AVAILABLE`.

The second consequence is a contradiction rather than a repeat. For a `STATION` with `favourite` true and an extra of `FAVOURITE`, the present lines produce `UNFAVOURITE` followed by `FAVOURITE`, both enabled. Only one of those can be right, and the target itself says which. The result should be `UNFAVOURITE` alone. A `SHOW` with known `following` behaves the same way with the follow pair.

The smallest idea would be to wrap the result in `distinctBy` on the id. That removes the repeat, but it keeps the first row, which is the common one, and so throws away the caller's reason. In the share example it would leave an enabled row for something the caller has declared unavailable, arguably worse than showing both. Dropping the common row in favour of the extra keeps the reason but moves the action down among the caller's rows, which breaks the documented order of common rows first. So the position has to come from the common row and the reason from the extra.

I therefore route every row through one local function, `offer`, which asks the extras for a reason for that id and falls back to the sheet's own reason. The caller's reason comes first because that is already the precedence in the loop, where `extra.reason` is taken before the sign-in rule for `SUGGEST`. `enabled` is then derived from the reason in a single place, so a row can't carry a reason and still be usable. The queue rule for `ADD_TO_QUEUE` simply becomes the fallback passed in, and it still yields `NOT_AVAILABLE` for a queued item whose caller gives no reason.

The loop then skips an extra whose id is already in the list. Since the check runs against the list as it grows, it also handles a caller that passes the same id twice: the first position wins, and `reasonFor` looks for the first entry with a reason rather than the first entry, so an unavailable duplicate is not hidden by an available one. Two `DOWNLOAD` extras, the second with `NOT_AVAILABLE`, become one disabled `DOWNLOAD`.

For contradictions I want a narrow rule. The enum has other pairs, such as `SAVE` and `UNSAVE` or `MARK_PLAYED` and `MARK_UNPLAYED`, but the sheet has no knowledge of those states, and a caller could reasonably offer both played actions for something half heard. Only the favourite and follow pairs are ever decided here, so `opposite` covers just those and returns null otherwise. I also compute the opposites before the loop starts, from the common rows only. If `favourite` is null, the sheet has settled nothing, and a caller's `FAVOURITE` and `UNFAVOURITE` extras both remain as they do today.

Existing callers should be fine. The sheet in the app builds its extras with `NOT_AVAILABLE` when a row has a reason text, which is exactly the value now carried over to the common row. Whether it already filters out some ids before that still has to be checked; if it does, nothing changes for those. It probably finds a row's handler by id, so it is also worth checking that a merged row runs the intended one. No signature, enum constant or constructor changes, so anything that compiles against this now continues to.

The existing expectation with an episode and the extras `SUGGEST` and `DOWNLOAD` holds. With the episode queued and the user signed out, the queue rows come out as `PLAY_NEXT` enabled and `ADD_TO_QUEUE` disabled, then `SUGGEST` asks to sign in and `DOWNLOAD` stays `NOT_AVAILABLE`. None of those extras overlaps a common row or its opposite, so both order and content are the same.

Tests should pin the share case with its reason, and the same with an extra that has no reason, which must leave a single enabled row. They should also cover a `PLAY_NEXT` extra with a reason on an episode, the favourite and follow contradictions in both directions, repeated extras where only the later one has a reason, and null membership, where both caller rows survive. The comments on `ItemExtra`, on `extras` and on the function need to state the new rule too, since they currently describe extras as simply following the common rows.

@@ -1,6 +1,7 @@
 /*
  * The item action sheet's rules: what an item is, the actions the sheet can offer, and which of
- * them apply to one item given its kind, the sign-in state and the queue.
+ * them apply to one item given its kind, the sign-in state and the queue. An action never gets
+ * more than one row.
  */
 package com.talsatix.shared.player
 
@@ -37,13 +38,17 @@
 /** Why an action is shown but can't be used. */
 enum class ItemReason { NOT_AVAILABLE, SIGN_IN }
 
-/** A caller's own action [id], unavailable for [reason] when that is set. */
+/**
+ * A caller's own action [id], unavailable for [reason] when that is set. When the sheet offers
+ * [id] itself, there is still one row for it, and [reason] applies to that row.
+ */
 data class ItemExtra(val id: ItemActionId, val reason: ItemReason? = null)
 
 /**
  * The item a sheet is for. [favourite] and [following] are null when the item can't be a
- * favourite or followed here. [extras] are the caller's own actions; [callerShare] and
- * [callerPlayNext] say the caller supplies its own Share or queue rows.
+ * favourite or followed here. [extras] are the caller's own actions, which may repeat ones the
+ * sheet offers itself; [callerShare] and [callerPlayNext] say the caller supplies its own Share
+ * or queue rows.
  */
 data class ItemTarget(
     val kind: ItemKind,
@@ -68,24 +73,51 @@
  * - Follow or Unfollow for a show whose membership is known.
  * - Share when there is a share URL or the caller shares.
  * Then the caller's extras; Suggest needs an account, so signed out it asks to sign in.
+ *
+ * Each action has at most one row, at the first place it comes up, and is unavailable when any
+ * extra for it has a reason. An extra that contradicts a Favourite or Follow row above, such as
+ * Favourite for a station that is already one, is left out.
  */
 fun itemActions(target: ItemTarget, signedIn: Boolean, queuedIds: Set<String>): List<ItemAction> = buildList {
     val onDemand = target.kind == ItemKind.EPISODE || target.kind == ItemKind.CHAPTER
     val playable = target.playable?.takeUnless { it.kind.isLive }
+    // The caller's reason comes first, so an action it can't offer is never shown as usable.
+    fun offer(id: ItemActionId, ownReason: ItemReason? = null) {
+        val reason = target.extras.reasonFor(id) ?: ownReason
+        add(ItemAction(id, reason == null, reason))
+    }
     if (onDemand && (playable != null || target.callerPlayNext)) {
-        add(ItemAction(ItemActionId.PLAY_NEXT, true))
+        offer(ItemActionId.PLAY_NEXT)
         val queued = playable != null && playable.id in queuedIds
-        add(ItemAction(ItemActionId.ADD_TO_QUEUE, !queued, if (queued) ItemReason.NOT_AVAILABLE else null))
+        offer(ItemActionId.ADD_TO_QUEUE, if (queued) ItemReason.NOT_AVAILABLE else null)
     }
     if ((target.kind == ItemKind.STATION || target.kind == ItemKind.BOOK) && target.favourite != null) {
-        add(ItemAction(if (target.favourite) ItemActionId.UNFAVOURITE else ItemActionId.FAVOURITE, true))
+        offer(if (target.favourite) ItemActionId.UNFAVOURITE else ItemActionId.FAVOURITE)
     }
     if (target.kind == ItemKind.SHOW && target.following != null) {
-        add(ItemAction(if (target.following) ItemActionId.UNFOLLOW else ItemActionId.FOLLOW, true))
+        offer(if (target.following) ItemActionId.UNFOLLOW else ItemActionId.FOLLOW)
     }
-    if (target.shareUrl != null || target.callerShare) add(ItemAction(ItemActionId.SHARE, true))
+    if (target.shareUrl != null || target.callerShare) offer(ItemActionId.SHARE)
+    // Taken before the extras go in: only the rows above settle which of a pair applies.
+    val contradicted = mapNotNull { it.id.opposite() }
     for (extra in target.extras) {
-        val reason = extra.reason ?: ItemReason.SIGN_IN.takeIf { extra.id == ItemActionId.SUGGEST && !signedIn }
-        add(ItemAction(extra.id, reason == null, reason))
+        if (extra.id in contradicted || any { it.id == extra.id }) continue
+        offer(extra.id, ItemReason.SIGN_IN.takeIf { extra.id == ItemActionId.SUGGEST && !signedIn })
     }
 }
+
+/** The first reason these extras give for [id] being unavailable, or null when none does. */
+private fun List<ItemExtra>.reasonFor(id: ItemActionId): ItemReason? =
+    firstOrNull { it.id == id && it.reason != null }?.reason
+
+/**
+ * The action that undoes this one, for the pairs whose state the sheet knows itself; null for
+ * every other action, including pairs that only callers offer.
+ */
+private fun ItemActionId.opposite(): ItemActionId? = when (this) {
+    ItemActionId.FAVOURITE -> ItemActionId.UNFAVOURITE
+    ItemActionId.UNFAVOURITE -> ItemActionId.FAVOURITE
+    ItemActionId.FOLLOW -> ItemActionId.UNFOLLOW
+    ItemActionId.UNFOLLOW -> ItemActionId.FOLLOW
+    else -> null
+}
